Typing only spaces into the history search still narrows the list, and if no entry matches, the screen claims the history is empty although it has entries. A query made up only of whitespace should count as no search at all, so the full history stays in place. The empty-history message should appear only when there really is no history. Real searches must behave as they do now.

compute() holds two different ideas of what a blank query is. At the end, the choice of empty state uses !query.isBlank(), so a query of spaces counts as no search and leads to EmptyHistoryState. At the start, the filter hands every query to matchesSearchQuery, including one of spaces only. A whitespace query can therefore drop items as a search would, and then be reported as if no search had taken place.

Take three items and a query of two spaces. matchesSearchQuery probably does some kind of text match, so titles without two adjacent spaces would be rejected; its exact rule still has to be checked. If it rejects all three, listResult is empty, !query.isBlank() is false, and the result is DisplayDataList(EmptyHistoryState(canAddHeader)), which is wrong for a history of three items. If it accepts only one, the other two vanish with no search that the user would recognise. With the new condition the filter lets all three through whatever the matcher thinks of spaces, and the result is HistoryListContent with all three items grouped by day.

I settle the question once, in a local isSearching taken from query.isNotBlank(), and use it in both the filter and the when. The other option is to keep the filter and return HistoryEmptySearch for whitespace as well. That would stop the false claim about the history, but it would show a no-results screen for a query that looks empty, and it would go against the blank check already there. Trimming the query first is also possible, but it would change what matchesSearchQuery and HistoryEmptySearch receive for text such as "abc ", which is a separate matter. The query stays as typed in both places.

With a blank query nothing is filtered out any more, so an empty listResult now means that items itself is empty. That makes EmptyHistoryState truthful, and the comment above that branch should say so, as should the summary at the top, which speaks only of items matching the query. An empty string also skips the matcher now; it probably matched everything before, so I expect no visible difference there. A query of "abc" with no match still gives HistoryEmptySearch("abc"), even when there are no items, since that condition has the same meaning as before for non-blank text.

Tests should pin down four cases: a whitespace query over a non-empty list gives the same content as an empty query; a whitespace query over an empty list gives EmptyHistoryState with canAddHeader passed on; a non-blank query without matches gives HistoryEmptySearch with the text exactly as typed; and a non-blank query with some matches still leaves the other items out. The first test should use items whose text has no run of spaces, otherwise it could pass under the present filter too.

@@ -1,8 +1,9 @@
 /*
- * Builds the history list state. Items matching the query become SongIdQuery entries with the
- * given selection and the !ascending flag. These are grouped by calendar day in the device's
- * default time zone and flattened into rows of header, entries and an optional see-more item. When
- * no rows result, the query decides between an empty-search state and an empty-history state.
+ * Builds the history list state. Items matching the query, or all items when it is blank, become
+ * SongIdQuery entries with the given selection and the !ascending flag. These are grouped by
+ * calendar day in the device's default time zone and flattened into rows of header, entries and an
+ * optional see-more item. When no rows result, the query decides between an empty-search state and
+ * an empty-history state.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.songs
 
@@ -30,12 +31,16 @@
     private val canAddHeader: Boolean,
 ) {
     fun compute(): HistoryListItemState {
+        // A query of nothing but whitespace is no search: it must neither hide items nor lead to
+        // the empty-search state. Any other query is used exactly as typed.
+        val isSearching = query.isNotBlank()
+
         // Items are grouped by day; each day starts with a header and shows at most 10 items,
         // followed by a "see more" entry when the day has more.
         val listResult =
             items
                 .asSequence()
-                .filter { matchesSearchQuery(it, query) }
+                .filter { !isSearching || matchesSearchQuery(it, query) }
                 .map { it.toSongIdQuery(!ascending).also { state -> state.select(selected) } }
                 .groupBy {
                     // Day keys come from the date's epoch milliseconds in ZoneId.systemDefault().
@@ -65,10 +70,10 @@
                 }.flatten()
 
         return when {
-            // Every group adds a header, so the list is empty only when no item matched the query.
-            listResult.isEmpty() && !query.isBlank() -> HistoryEmptySearch(query)
-            // A blank query with no items falls through to EmptyHistoryState, which receives
-            // canAddHeader unchanged.
+            // Every group adds a header, so the list is empty only when no item passed the filter.
+            listResult.isEmpty() && isSearching -> HistoryEmptySearch(query)
+            // Without a search nothing is filtered out, so here the history itself is empty.
+            // EmptyHistoryState receives canAddHeader unchanged.
             listResult.isEmpty() -> DisplayDataList(EmptyHistoryState(canAddHeader))
             else -> HistoryListContent(listResult)
         }
